The name mapping file has to list every attribute separately for each class, even when many classes share the same attribute under the same JSON name (ids, timestamps and the like). That makes the file long and easy to get out of step: adding a class means copying all the shared lines again, and a forgotten line silently falls back to the Java name. We want a way to declare a mapping once for all classes, using `*` as the class name. A class's own line must still take precedence, and names with no mapping must keep translating to themselves.

Today `doLoadAttrNameMapping` reads lines of class, attribute and JSON name and stores them in two tables, `attrToJsonName` and `jsonNameToAttr`. Every key is the class name, a dot, and the name being translated. `reqJsonName` and `reqJavaName` build that same key from the class they are given and do a single `get`. If the result is null or empty, they return the input name unchanged. Nothing ties classes together, so a mapping written for `User` has no effect on `Order`, even when both have an attribute `createdAt` that should appear as `created_at` in JSON.

The file format cannot express a mapping shared by all classes, so a mapping file for many classes has to repeat the shared lines for each one. The failure mode is quiet. If a line is missing for one class, the lookup returns nothing and the method returns the Java name. The JSON then carries `createdAt` for that one class and `created_at` for the others, with no error anywhere.

I will reserve `*` as a class name that means "any class". The loader needs no new parsing for this. A line such as `*,createdAt,created_at` already tokenizes into three parts, since `*` is not one of the delimiters `"\t\n,; "`. It is stored under the keys `*.createdAt` and `*.created_at`, just like any other class. The new behaviour sits entirely on the lookup side. When the class-qualified key has no non-empty value, each translation tries the `*`-qualified key next, and only after that falls back to the name it was given.

The two public methods differ only in which table they read and which name they fall back to. So I will move the three-step lookup (own class, then `*`, then the name itself) into one private helper that takes the table, the class name and the name. `reqJsonName` passes `attrToJsonName`, and `reqJavaName` passes `jsonNameToAttr`. This keeps both directions exactly symmetric, which matters because a wildcard line fills both tables at once. The wildcard class name becomes a private constant, `ANY_CLASS`, so the string is not scattered through the lookups.

Another option is to expand wildcard lines at load time by copying them into every known class. But the loader has no list of classes. The class names reaching `reqJsonName` come from callers such as the `reqMapParamsByClass` overloads, and probably include classes never mentioned in the file. Expanding at load time would also depend on line order whenever a class-specific line came after the wildcard. Resolving at lookup time avoids both problems: the class's own entry is always checked first, whatever order the file used.

Precedence is the main edge case. Suppose the file holds `*,id,id` and `User,id,user_id`. Then `reqJsonName("User","id")` must give `user_id`, and the helper does so because the `User.id` key is tried first. `reqJsonName("Order","id")` finds no `Order.id`, finds `*.id`, and gives `id`. In the reverse direction, `reqJavaName("User","user_id")` finds `User.user_id` and returns `id`. `reqJavaName("Order","user_id")` finds neither key and returns `user_id` unchanged, which is correct, since `Order` never uses that JSON name.

A worked example of the difference. With a file containing only `*,createdAt,created_at`, the present code gives `createdAt` for `reqJsonName("User","createdAt")`, because it only looks at `User.createdAt`. It gives `created_at` for `reqJavaName("User","created_at")`. With the new lookup those calls give `created_at` and `createdAt`. A class-qualified line `User,createdAt,creation_time` would still win for `User` and give `creation_time`.

Other behaviour stays put. An empty table still maps every name to itself, since both lookups miss and the final fallback returns the given name. The empty-value check is kept on both steps. The loader, its error printing and the "last line wins" rule for repeated keys are untouched. A null class name still builds a `null.` key as it does now, and a null name still comes back as null, because the fallback assigns the name itself. Calling with the class name `*` simply checks the same key twice, which is harmless. The existing test probably builds an anonymous subclass and loads an ordinary per-class file through `doLoadAttrNameMapping`. Such a file has no `*` lines, so its results do not change.

There is one real behavioural difference. A file that already used `*` as a literal class name would now see those lines apply to every class. That seems very unlikely to be intended today, and it is exactly the feature being asked for. I will update the header comment and the comment on the key scheme so they describe the wildcard and its precedence, because the header currently says a translation falls back straight to the given name.

A test should pin down four things. A wildcard line maps the name for a class with no lines of its own, in both directions. A class-specific line overrides the wildcard for its class only. A name with neither entry still maps to itself. A JSON name that exists only under another class is not picked up through the wildcard.

@@ -1,8 +1,9 @@
 /*
  * Loads a text file of class, attribute and JSON-name triples into two lookup tables and answers
  * name translations in both directions for JSONNameMappingInterface users, such as the
- * reqMapParamsByClass overloads in API. Each translation falls back to the name it was given when
- * no mapping exists, so an empty table maps every name to itself.
+ * reqMapParamsByClass overloads in API. A line whose class name is "*" applies to every class that
+ * has no line of its own for that name. Each translation falls back to the name it was given when
+ * neither the class nor "*" has a mapping, so an empty table maps every name to itself.
  */
 package com.daldaria.api.main;
 
@@ -18,6 +19,9 @@
 
     private Hashtable<String, String> attrToJsonName = new Hashtable<String, String>();
     private Hashtable<String, String> jsonNameToAttr = new Hashtable<String, String>();
+
+    // Class name that makes a mapping line apply to all classes; a class's own line takes precedence.
+    private static final String ANY_CLASS = "*";
 
     public void doLoadAttrNameMapping(String path)
     {
@@ -46,7 +50,9 @@
 
                     // Keys carry the class name, and a repeated key keeps the last line's value;
                     // for example, reqJsonName("User","firstName") then gives "first_name", and
-                    // reqJavaName("User","first_name") gives "firstName".
+                    // reqJavaName("User","first_name") gives "firstName". A line such as
+                    // "*,createdAt,created_at" is stored under the "*" class and is used by
+                    // reqJsonName and reqJavaName for any class without its own entry.
                     String key01 = className + "." + attrName, key02 = className + "." + jsonName;
 
                     attrToJsonName.put(key01, jsonName);
@@ -70,19 +76,25 @@
     @Override
     public String reqJsonName(String className, String attrName)
     {
-        String key = className + "." + attrName;
-        String value = attrToJsonName.get(key);
-        // A missing or empty mapping falls back to attrName itself.
-        if (value == null || value.length() == 0) value = attrName;
-        return value;
+        // A missing or empty mapping tries the "*" class, then falls back to attrName itself.
+        return lookup(attrToJsonName, className, attrName);
     }
 
     @Override
     public String reqJavaName(String className, String attrJsonName)
     {
-        String key = className + "." + attrJsonName;
-        String value = jsonNameToAttr.get(key);
-        if (value == null || value.length() == 0) value = attrJsonName;
+        return lookup(jsonNameToAttr, className, attrJsonName);
+    }
+
+    /**
+     * Looks name up under className first and then under the "*" class, falling back to name
+     * itself when neither holds a non-empty mapping.
+     */
+    private String lookup(Hashtable<String, String> table, String className, String name)
+    {
+        String value = table.get(className + "." + name);
+        if (value == null || value.length() == 0) value = table.get(ANY_CLASS + "." + name);
+        if (value == null || value.length() == 0) value = name;
         return value;
     }
 
